The car mode tests leave gaps around which device counts as the car. On the settings page test, the only bonded device is the car itself, so nothing shows that the touched device is the one saved. No test replaces the saved car with another one either. Please cover both cases: with a headset also bonded, only the chosen car may bring up the "Mode voiture" notification, and after the saved address changes, the old car must stay silent while the new one triggers it. Each check must judge only the connection it has just simulated, not a notification left by an earlier one.

The two tests that simulate a car connection both depend on the saved address, but they exercise it narrowly. In laVoitureConnecteeProposeLeModeVoiture one address is saved, a stranger connects, then the car connects. In laVoitureChoisieDansSaPageProposeLeModeVoiture the page offers a single bonded device, "Ma voiture", which is touched and then connected. Neither test tells a correct choice from a lucky one, and neither changes the car after it has been saved.

The page test is the weaker of the two. The bonded set is setOf(voiture), so a page that saved the first bonded device, whatever was touched, would still save 00:11:22:33:44:55. The connection of that address would give the title "Mode voiture" and the test would pass. With a second bonded device, "Mon casque" at 66:77:88:99:AA:BB, placed first in the set, that same faulty page would save the headset. The headset connection would then return a notification and assertNull would fail. With a correct page, the headset gives null and the car gives a notification with the expected title.

Replacing the car needs more care, because notification 4242 stays in the NotificationManager once it is posted. The present tests get away with this because the only connection expected to post nothing comes before the one expected to post. If I save 66:77:88:99:AA:BB after the first car has connected and then reconnect 00:11:22:33:44:55, reading id 4242 the present way finds the earlier notification, even if the receiver rightly ignores the old car. The mirror case is worse: the new car's check could pass on that leftover without the receiver posting anything.

So connexion should cancel 4242 before it sends the broadcast, and return whatever is posted under that id once the main looper is idle. A null result then means that this connection posted nothing, and a non-null one comes from this connection. I could call cancel in each test between steps instead, but every new case would have to remember it, and a forgotten call would make a check pass for the wrong reason. The helper already owns the broadcast and the idling, so the reset belongs there too.

The return type is Notification?, because null is a normal answer for a device that is not the car. That has a small cost in the tests that read the title: the value used to come straight from the shadow as a platform type, and Kotlin now asks for a null check. I keep assertNotNull in the first test and add it to the page test, so a missing notification fails as an assertion there, and notif!! afterwards lets the compiler treat the value as non-null for the contentIntent check as well.

For the change of car I reuse the first test, since the comments around the negative check there say that the receiver is already enabled. I do it after the content intent has been checked and before the screen is built, so that an open VoitureActivity cannot influence whether a notification is proposed. I reuse the headset's address as the new car on purpose: the same device that gives null at the start must give "Mode voiture" once it is saved, and the former car must do the opposite. That pins down that the receiver follows the current value of "voiture_adresse" rather than one it read earlier.

I do not make the change of car through the settings page. How that page presents the other devices once one has been chosen still has to be checked, and a test that touches a second name would rest on that guess. Writing the address with VieStock.poserTexte is what the first test already does, and it isolates the receiver's behaviour. The page test keeps its own job, which is to show that touching a name saves that device.

All of this assumes that the receiver reads the saved address at each connection and posts before the looper is idle. The present checks already rely on the second point, and the first is probably how it works. If the receiver does cache the address, the new step fails at the old car, which is the kind of mistake it is there to catch. The addresses, the id 4242 and the title all keep their present values, and the existing checks on the headset, the title and VoitureActivity all remain.

@@ -9,6 +9,7 @@
  */
 package fr.torrevo.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -52,8 +53,11 @@
     /**
      * Sends the connection broadcast the system would send for the given device, limited to the
      * app's package, then idles the main looper so the receiver has run before the caller asserts.
+     * Notification 4242 is cancelled first: the one returned, if any, comes from this connection.
      */
-    private fun connexion(adresse: String) {
+    private fun connexion(adresse: String): Notification? {
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        nm.cancel(4242)
         val appareil: BluetoothDevice =
             ctx.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(adresse)
         ctx.sendBroadcast(
@@ -61,11 +65,11 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, appareil)
         )
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(nm).getNotification(4242)
     }
 
     @Test
     fun laVoitureConnecteeProposeLeModeVoiture() {
-        val nm = ctx.getSystemService(NotificationManager::class.java)
         // The address saved under "voiture_adresse" is the one a connection must match.
         VieStock.poserTexte(ctx, "voiture_adresse", "00:11:22:33:44:55")
         // Le module s'allume dans les réglages : son effet (le receveur allumé) passe en arrière-plan.
@@ -80,18 +84,24 @@
         }
 
         // Un autre appareil (un casque) ne propose rien.
-        connexion("66:77:88:99:AA:BB")
         // A different address must post nothing, even with the receiver enabled.
-        assertNull(shadowOf(nm).getNotification(4242))
+        assertNull(connexion("66:77:88:99:AA:BB"))
 
-        connexion("00:11:22:33:44:55")
-        val notif = shadowOf(nm).getNotification(4242)
+        val notif = connexion("00:11:22:33:44:55")
         assertNotNull(notif)
-        assertEquals("Mode voiture", notif.extras.getString("android.title"))
+        assertEquals("Mode voiture", notif!!.extras.getString("android.title"))
         // savedIntent is the intent the notification's PendingIntent would start; it must target
         // VoitureActivity.
         val ouvrir = shadowOf(notif.contentIntent).savedIntent
         assertEquals(VoitureActivity::class.java.name, ouvrir.component?.className)
+
+        // La voiture change : l'ancienne ne propose plus rien, l'appareil ignoré plus haut propose
+        // le mode voiture à sa place.
+        VieStock.poserTexte(ctx, "voiture_adresse", "66:77:88:99:AA:BB")
+        assertNull(connexion("00:11:22:33:44:55"))
+        val nouvelle = connexion("66:77:88:99:AA:BB")
+        assertNotNull(nouvelle)
+        assertEquals("Mode voiture", nouvelle!!.extras.getString("android.title"))
 
         // The screen is built from that same intent, and its displayed texts are collected to
         // check the title and the exit button.
@@ -133,7 +143,8 @@
 
     /**
      * The car is a bonded device named "Ma voiture", so it appears as a choice on the module's
-     * page; touching it saves it as the car, and its connection then posts the notification.
+     * page, next to a bonded headset; touching it saves it as the car, and its connection then
+     * posts the notification, while the headset's posts nothing.
      */
     @Test
     fun laVoitureChoisieDansSaPageProposeLeModeVoiture() {
@@ -141,14 +152,18 @@
         val adaptateur = ctx.getSystemService(BluetoothManager::class.java).adapter
         val voiture = adaptateur.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(voiture).setName("Ma voiture")
-        shadowOf(adaptateur).setBondedDevices(setOf(voiture))
+        // Un casque aussi, en premier : la page doit retenir l'appareil touché, pas le premier venu.
+        val casque = adaptateur.getRemoteDevice("66:77:88:99:AA:BB")
+        shadowOf(casque).setName("Mon casque")
+        shadowOf(adaptateur).setBondedDevices(setOf(casque, voiture))
         val activite = OngletsModeles.ouvrir(ModuleMia.VOITURE, Onglet.ACCUEIL)
         DemandeReglages.ouvrir(ModuleMia.VOITURE)
         Lancement.laisserPoser(500)
         OngletsModeles.toucher(activite, "Ma voiture")
 
-        connexion("00:11:22:33:44:55")
-        val notif = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(4242)
-        assertEquals("Mode voiture", notif.extras.getString("android.title"))
+        assertNull(connexion("66:77:88:99:AA:BB"))
+        val notif = connexion("00:11:22:33:44:55")
+        assertNotNull(notif)
+        assertEquals("Mode voiture", notif!!.extras.getString("android.title"))
     }
 }
